After recording stops, background music sometimes never comes back. If starting playback fails once, or the shared music player is gone by the next stop, every later stop skips starting the music and does nothing. A stop should start playback again whenever nothing is actually playing.

The runnable reads `photoRecord.playStarted` into `forRecording` and then sets `playStarted = true` before it branches. The flag is therefore true even when the else branch's `TimeUtil.startPlay(...)` throws. The catch only logs the exception, so the recorder stays marked as started although no playback ever began. The resume branch has a second gap. Both of its steps are guarded by `TimeUtil.musicPlayer != null`, so when the shared player is null the branch silently does nothing. With `playStarted` already true, nothing ever falls back to starting playback again. Music stays off for the rest of the session.

Take a first stop where `startPlay` throws. Today `playStarted` becomes true. On the second stop `musicPlayer` is probably still null, so neither the seek nor `setSpeed` runs and nothing plays. Under the new logic `playStarted` stays false after the failed start, so the second stop calls `startPlay` again with the current position and speed. Another case is a stop after the player has been released, with `playStarted` true and `musicPlayer` null. Today that stop is a no-op. With the change, `forRecording` is false and playback is started afresh.

I want the branch choice to reflect whether there is really something to resume. `forRecording` becomes `playStarted && TimeUtil.musicPlayer != null`, and `playStarted` is set only after `startPlay` returns normally. I could instead reset the flag inside the catch. That would also reset it when a seek or `setSpeed` on a live player fails, which would wrongly restart playback over a running player. Moving the assignment after the start call only affects the start path.

I keep the inner `musicPlayer != null` checks in the resume branch. The field is shared static state that another thread may clear between the branch decision and its use, and those checks cost nothing. The old comment about setting the flag before branching becomes false, so it is replaced. A test should cover three things: a throwing `startPlay` leaves `playStarted` false, a later stop calls `startPlay` again, and a stop with `playStarted` true but no shared player also starts playback. The wrapped callback still runs with the same `continued` value in every case.

@@ -45,9 +45,9 @@
                                 // speedFactor 2 plays at 0.5.
                                 float currentSpeed = 1.0f / photoRecord.speedFactor;
                                 int currentPosition = photoRecord.getPlayPosition();
-                                boolean forRecording = photoRecord.playStarted;
-                                // Set before branching, so the next stop takes the resume branch.
-                                photoRecord.playStarted = true;
+                                // Resume only when playback really started and the shared player
+                                // still exists; otherwise start playback again.
+                                boolean forRecording = photoRecord.playStarted && TimeUtil.musicPlayer != null;
                                 if (forRecording) {
                                     if (currentPosition >= 0 && TimeUtil.musicPlayer != null) {
                                         TimeUtil.musicPlayer.seekTarget = currentPosition;
@@ -65,6 +65,9 @@
                                 }
                                 else {
                                     TimeUtil.startPlay(photoRecord.playSource, currentPosition, photoRecord.playOption, currentSpeed);
+                                    // Marked only after a successful start, so a failed start is
+                                    // retried on the next stop instead of taking the resume branch.
+                                    photoRecord.playStarted = true;
                                 }
                             } catch (Exception exception) {
                                 MDLog.printErrStackTrace("VideoRecord", exception);
